The column check only understands a bare table name in the user's own schema, and it folds every name to upper case. Asking about a table written as OWNER.TABLE, or about a table or column whose name was created in double quotes with mixed case, answers "absent" even when the column is there. Names should be read the way SQL reads them: an owner in front of the table is honoured, and quoted names match exactly. Plain names must answer as today. A table whose own name contains a dot will now need quotes.

The check today is one fixed statement: it counts rows in user_tab_columns where table_name equals UPPER(?) and column_name equals UPPER(?), and it binds the two names exactly as they arrive. That is right for the commonest input, a bare name in any letter case. It is wrong for two other forms that people write in SQL every day, and in both cases it fails silently, because a count of zero looks just like a column that really is missing.

The first form is a table name with an owner. With "sales.orders" and "id", the present statement looks for a table called SALES.ORDERS in the user's own schema. An ordinary ORDERS table owned by SALES can never match that, for two reasons: the whole string is compared with table_name, and user_tab_columns lists only what the current user owns. The answer is false whatever the table looks like.

The second form is a quoted identifier. A table created as "Orders" with its quotes is stored in mixed case. If the caller passes Orders without quotes, UPPER turns it into ORDERS and misses. If the caller passes it with the quotes, the bound value becomes ORDERS with the quote characters still around it, and that misses too, since the dictionary stores names without quotes. So there is no way at all to ask about such a table or column.

I want the names read by SQL's own rules, because those are the rules a caller already knows. An unquoted name is folded to upper case, a quoted name is taken literally, and a dot outside quotes separates the owner from the table. The column argument gets the quoting rule only. It names one column, so there is nothing in it to split.

The obvious alternative is a separate owner argument with its own property. I decide against it for two reasons. A four-argument execute taking an extra String would sit beside the one taking a WmCancelable, so a call passing null in the last position would become ambiguous. And an owner field would add to the serialized form of a class that declares a serialVersionUID. Letting the owner travel inside the table name avoids both, and query on an instance gains the ability without being touched, since it already hands _tableName and _columnName to execute.

A single fixed statement can no longer serve, because the view and the folding both depend on the names. I build the text from literal fragments instead: the view is user_tab_columns or all_tab_columns, and each name contributes either ? or UPPER(?). The names themselves are still bound as parameters and never become part of the statement text. The folding also stays in the database. Upper-casing in Java would be shorter, but Java and the database need not agree on every letter, and I don't want plain names to shift for that reason.

For plain input the result is therefore the same statement. With "orders" and "id" there is no dot and no quote, so the text is again a count over user_tab_columns with table_name = UPPER(?) AND column_name = UPPER(?), bound to orders and id at positions one and two. The dictionary code that asks about "wmn_entity" and "maptablename" passes names of this kind, so it gets the answer it gets now.

With "sales.orders" and "id" the separator is found at index 5, the owner is sales and the table is orders. The statement reads all_tab_columns with owner = UPPER(?) in front of the other two conditions, and three values are bound: sales, orders, id. If SALES.ORDERS has an ID column that the user may see, the count is 1 and the result is true, where today it is false. With "Orders" passed in its quotes, the placeholder is a bare ? and the bound value is Orders, so only a table stored in exactly that case matches.

The search for the dot has to respect quotes, which is why I scan character by character rather than call indexOf. A table name given as "a.b" inside one pair of quotes is a single identifier and must stay whole, while "a"."b" is an owner and a table. Toggling a flag at each quote handles both. Splitting must also come before the quote test, because "a"."b" taken whole starts and ends with a quote and would look like one quoted name.

One behaviour does change for a name that can work today. A table that was created in quotes as MY.TABLE, with a dot in its own name, is found now by passing my.table. From here on that input means table TABLE owned by MY, and the caller has to write the quotes. I accept that, because the two readings conflict, SQL itself chooses the owner reading, and such table names are very rare.

Malformed names should keep answering false rather than start throwing. A leading dot gives an empty owner, which matches no row. An unbalanced quote leaves the flag set, so no later dot is taken as a separator, and the name is then treated as unquoted and matches nothing. A lone quote character is shorter than the two characters the quote test requires, so the substring that strips quotes is never taken on it. A null table or column name skips the scan and the stripping and is still bound as null, also with no match.

all_tab_columns has a limit worth writing down next to the count. It lists only what the current user can access, so a table in another schema that the user has no rights on yields zero and reads as absent. I don't try to tell the two apart: the method returns a boolean, and an SQL failure is already folded into false in the same way. A comment there will keep the next reader from taking false as proof.

The comments need to follow the behaviour. The opening description speaks of the current schema and user_tab_columns alone, and the comment above the statement says both values are always upper-cased; both become untrue. The constructor is the natural place to say what forms a name may take, and getColumnName should say that it returns the name as given, quotes included. I assume the base class stores the table name untouched, which is probably so but still has to be checked, because folding there would spoil quoted names on the instance path.

A test should pin the plain case first: the same statement text and two bindings for "orders" and "id". Next come the qualified name with three bindings in the order owner, table, column, the quoted table and the quoted column each matching only in exact case, and a mix such as sales."Orders" where the owner is folded and the table is not. The dot inside quotes, the unbalanced quote and the null names complete it. Most of this can be checked against a stand-in connection that records the statement and its parameters, while the visibility rule needs a real database with two schemas.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a named column exists on a named table in the current schema by counting matching
- * rows in the data dictionary view user_tab_columns. An instance holds the table name, kept by the
+ * Checks whether a named column exists on a named table by counting matching rows in the data
+ * dictionary: user_tab_columns for a table name without an owner, all_tab_columns for one written
+ * as OWNER.TABLE. Names follow the SQL rules: unquoted names are upper-cased, names in double
+ * quotes are matched exactly. An instance holds the table name, kept by the
  * base class, and the column name, and query runs the static execute and stores the boolean for
  * result(). The static execute overloads can also be called directly without an instance.
  */
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = 3258409534526534705L;
 	
 	// CONSTRUCTORS
+	/**
+	 * @param table table name, optionally preceded by its owner and a dot; each part may be in
+	 * double quotes to keep its case. A table name that itself contains a dot must be quoted.
+	 * @param column column name, optionally in double quotes
+	 */
 	public DoesTableHaveColumnDAO (String table,String column)
 		{
 		super(table);
@@ -31,6 +38,9 @@
 		}
 	
 	// PROPERTY: columnName
+	/**
+	 * Returns the column name as it was given, including any double quotes.
+	 */
 	public String getColumnName ()
 		{ return _columnName; }
 		
@@ -74,13 +84,32 @@
 		}
 		
 	/**
-	 * Both bound values are upper-cased in SQL, so "orders" and "id" match a column stored as
-	 * ORDERS.ID.
-	 */
-	private static String SQL =
-		("SELECT count(*) FROM user_tab_columns "
-		+ "WHERE table_name = UPPER(?) AND column_name = UPPER(?)"
-		);
+	 * Builds the count statement for the given names. Only the view and the placeholders depend on
+	 * the names; the names themselves are always bound. The owner, if there is one, is bound first,
+	 * then the table, then the column.
+	 */
+	private static String buildSQL (String owner,String table,String column)
+		{
+		StringBuilder sql = new StringBuilder("SELECT count(*) FROM ");
+		
+		if (owner == null)
+			sql.append("user_tab_columns WHERE ");
+		else
+			sql.append("all_tab_columns WHERE owner = ")
+				.append(placeholder(owner))
+				.append(" AND ");
+			
+		sql.append("table_name = ").append(placeholder(table));
+		sql.append(" AND column_name = ").append(placeholder(column));
+		
+		return sql.toString();
+		}
+		
+	/**
+	 * Unquoted names are upper-cased in SQL, so orders matches a table stored as ORDERS.
+	 */
+	private static String placeholder (String name)
+		{ return isQuoted(name) ? "?" : "UPPER(?)"; }
 
 	public static boolean execute (
 							Connection connection
@@ -103,22 +132,39 @@
 						,	WmCancelable cancelable
 						)
 		{
-		// Only the connection is checked; null table or column names are bound as given.
+		// Only the connection is checked; null table or column names count as unquoted and are
+		// bound as null.
 		if (connection == null)
 			throw new NullPointerException();
 			
 		boolean result;
 			
+		String owner = null;
+		String table = tableName;
+		int separator = findOwnerSeparator(tableName);
+		
+		if (separator >= 0)
+			{
+			owner = tableName.substring(0,separator);
+			table = tableName.substring(separator + 1);
+			}
+			
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
 		try
 			{
-			ps = connection.prepareStatement(SQL);
-			ps.setString(1,tableName);
-			ps.setString(2,columnName);
+			ps = connection.prepareStatement(buildSQL(owner,table,columnName));
+			
+			int index = 1;
+			if (owner != null)
+				ps.setString(index++,unquote(owner));
+			ps.setString(index++,unquote(table));
+			ps.setString(index,unquote(columnName));
 			rs = ps.executeQuery();
 			
+			// all_tab_columns lists only what the current user can access, so a table of another
+			// owner without any rights on it counts 0 and reads as "column absent".
 			// A count(*) without GROUP BY returns one row, so a count of 1 gives true and the else
 			// branch is a fallback.
 			if (rs.next())
@@ -140,4 +186,38 @@
 		return result;
 		}
 		
+	private static boolean isQuoted (String name)
+		{
+		return name != null
+			&& name.length() > 1
+			&& name.startsWith("\"")
+			&& name.endsWith("\"");
+		}
+		
+	private static String unquote (String name)
+		{ return isQuoted(name) ? name.substring(1,name.length() - 1) : name; }
+		
+	/**
+	 * Returns the index of the first dot outside double quotes, or -1 if the name has no owner.
+	 */
+	private static int findOwnerSeparator (String tableName)
+		{
+		if (tableName == null)
+			return -1;
+			
+		boolean quoted = false;
+		
+		for (int i = 0; i < tableName.length(); i++)
+			{
+			char c = tableName.charAt(i);
+			
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+				return i;
+			}
+			
+		return -1;
+		}
+		
 	}
